The sport history page always groups every month it has records for, and its total is always the figure for today's month. There is no way to look at one past month on its own with that month's kilocalories as the page total.

Let whoever fills the page optionally ask for a single month, given as the same month key the groups use. Only that month should then appear, and the total should be its own, or 0 if it has no records. When no month is asked for, the page must behave exactly as it does now.

The updater takes a loader and a list of records and nothing else, so there is nowhere to say which part of the history is wanted. The first loop reads the month key of every record through getMonthForSport() and adds each distinct key to months. Further down, the page total is tied to today: the code asks whether months contains today's key, shows "0" if it does not, and otherwise searches sportGroupMaps for the map whose group_text_month equals that key.

These are two separate decisions, which months get a group and which month supplies the total, and both are fixed inside run(). If I want to show a past month on its own, changing only one of them gives a misleading page. Filtering the groups alone would leave the total looking for today's month, which is no longer there, so the text would read 0 above a month full of records. Moving the total alone would leave every other month on screen.

So one optional value has to drive both. I add a month key that is either null, meaning no choice was made, or a key in the form getMonthForSport() returns. Using the same key form matters because the groups are already identified by it under group_text_month. Plain string equality is then enough, and I need no date parsing and no assumption about how the key is laid out.

The value comes in through a second constructor, and the existing two-argument one delegates to it with null. SportHistoryLoader creates the updater with itself and the records and hands it straight to runOnUiThread, so that line keeps compiling and gets today's behaviour. A setter would also work, but the object is a one-shot Runnable with final fields, and a value that can change after the object has been posted to the UI thread is a worse fit than one fixed at construction.

For the groups, the natural place to filter is the loop that collects month keys. A record whose month differs from the chosen one is skipped before its key can reach months. The header comment describes the groups as one per distinct month key, so keeping a key out of months should be enough to keep its group out as well. I could instead filter the record list before it reaches this class, but then the total would still look for today's month, and the caller would have to repeat the month comparison that already lives here.

For the total, I settle the month key once, in a small private method that returns the chosen month or, failing that, today's key. The containment check and the search through sportGroupMaps both use that result. At present today's date is read separately for the check and again for each map examined. If the month turned over between those reads, the check could pass and the search could match nothing, leaving the text untouched. Reading it once removes that odd case, and in every other situation the default path gives the same answer.

Take records from May and June, with today in June, where the May group stores 300.5 and the June group stores 120.0 under group_text_sum_distace. The present lines put both keys in months, find June and set the total to "120.0". With no month chosen, the new lines do the same. With May's key chosen, the June records are skipped, months holds only May, and the total becomes "300.5".

Now take the same records with April's key chosen. No record matches, so months stays empty, the containment check fails and the total is set to "0". That is the same text the page already uses when the current month has no records, so an empty choice looks familiar. I don't add an empty April group to the list: groups come from records today, and a header with nothing under it would be a new kind of row for the adapter to handle.

The null result needs no new handling. It sets the total to "0" and returns before any month is considered, which is right whether or not a month was chosen. The comment there does need a change, though, because it says an empty list ends in the no-current-month branch. That branch will concern whichever month supplies the total, so the wording has to follow. The header comment makes the same claim about today's month and needs the same care, and the Chinese remark above the check should stop speaking only of this month.

One thing still has to be checked by whoever starts passing a month: the key must come from getMonthForSport() or match its form exactly. A key written any other way equals nothing, and the page would quietly show 0. I state the expected form beside the field and in the constructor's documentation rather than trying to validate it here, since this class only ever compares keys and has no rule for what a well-formed one looks like.

A test should pin the default first: the two-argument constructor with records from two months still yields both groups, and the total is the one for today's month. It should then choose the older month and expect exactly one group and that month's stored figure as the total. A third case chooses a month with no records and expects no groups and "0". The last passes a null list with a month chosen and expects "0" as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the sport-mode records into month groups on the UI thread: distinct month keys in
  * first-seen order, each with its records and a kilocalorie total. The groups are appended to the
- * fragment's sportGroupMaps and sportChildLists. The group whose key equals today's month supplies
- * the page total; if there is none, the total is 0.
+ * fragment's sportGroupMaps and sportChildLists. By default every month is grouped and the group
+ * whose key equals today's month supplies the page total. When a single month is selected, only
+ * that month is grouped and it supplies the total instead. Either way, if the month for the total
+ * has no group, the total is 0.
  */
 package com.evmero.zaltevia.activity.fragment;
 
@@ -20,22 +22,48 @@
 import java.util.Map;
 
 /**
- * 按月分组显示运动模式记录
+ * 按月分组显示运动模式记录，也可以只显示指定的某个月
  */
 public final class SportHistoryUiUpdater implements Runnable {
     public final SportHistoryLoader loader;
 
     public final List sportModels;
 
+    // The only month to show, as a key in the form getMonthForSport() returns, or null to show
+    // every month.
+    public final String selectedMonth;
+
     public SportHistoryUiUpdater(SportHistoryLoader outer, List sportModels) {
+        this(outer, sportModels, null);
+    }
+
+    /**
+     * 只显示指定月份的记录，并以该月的合计作为页面总数
+     *
+     * @param selectedMonth 月份，格式与getMonthForSport()的返回值一致；为null时显示所有月份
+     */
+    public SportHistoryUiUpdater(SportHistoryLoader outer, List sportModels,
+                                 String selectedMonth) {
         this.loader = outer;
         this.sportModels = sportModels;
+        this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * 页面总数对应的月份：有指定月份时为指定月份，否则为本月
+     */
+    private String getTotalMonth() {
+        if (this.selectedMonth != null) {
+            return this.selectedMonth;
+        }
+        return DateUtil.getDateBean(DateUtil.getToday()).getMonthForSport();
     }
 
     @Override
     public void run() {
         // A null result leaves the just-cleared lists empty and only zeroes the total. An empty
-        // list instead falls through and reaches the no-current-month branch, which also shows 0.
+        // list instead falls through and reaches the branch for a total month without records,
+        // which also shows 0.
         if (this.sportModels == null) {
             this.loader.fragment.sportTotalText.setText("0");
             return;
@@ -44,6 +72,10 @@
         Iterator<SportModelHeadBean> it = sportModels.iterator();
         while (it.hasNext()) {
             String month = it.next().getStartTime().getMonthForSport();
+            // With a month selected, records of any other month must not produce a group.
+            if (this.selectedMonth != null && !this.selectedMonth.equals(month)) {
+                continue;
+            }
             // The contains check keeps month keys unique while keeping the order in which they
             // first appear, so the groups follow the database order.
             if (!months.contains(month)) {
@@ -86,18 +118,16 @@
         }
         expandableListView.setOnGroupClickListener(new NoExpandGroupClickListener());
 
-        // 如果没有本月，直接显示本月为0，并退出
-        if (!months
-                .contains(DateUtil.getDateBean(DateUtil.getToday())
-                        .getMonthForSport())) {
+        String totalMonth = this.getTotalMonth();
+
+        // 如果没有该月（指定月份或本月）的记录，直接显示0，并退出
+        if (!months.contains(totalMonth)) {
             loader.fragment.sportTotalText.setText("0");
             return;
         }
 
         for (Map<String, String> map : (ArrayList<Map<String, String>>) loader.fragment.sportGroupMaps) {
-            if (map.get("group_text_month").equals(
-                    DateUtil.getDateBean(DateUtil.getToday())
-                            .getMonthForSport())) {
+            if (map.get("group_text_month").equals(totalMonth)) {
                 loader.fragment.sportTotalText.setText(map.get("group_text_sum_distace"));
                 break;
             }
